Already rated search recommendations look exactly like unrated ones in the mixed list, yet tapping them does nothing, so the row seems broken. Rated recommendations should appear dimmed and be reported as disabled, including to accessibility services, while unrated ones keep full opacity. Library and review rows stay as they are.

A screen that has just marked a recommendation as rated also needs to refresh that one row in place, without its image being loaded again. It should be able to call updateRatedState(position) for this. Positions that do not hold a recommendation should be ignored.

The click listener in ViewHolderItem reads the SearchRecommendation at the tapped position and calls onItemClicked only when isRated is false. That is the right rule, but nothing in the binding tells the user about it. The end of bindItems clears the image when there is none, sets the title and hides shimmer_loading_layout, and none of that depends on isRated. The need is therefore for binding to show the state that the listener already enforces.

Take a recommendation at position 2 with isRated set to true. Today its title is set like any other, its row stays enabled, and a tap ends at the isRated check without any callback. With the new binding, the image and title of that row have an alpha of 0.4 and itemView.isEnabled is false. A recommendation with isRated set to false gets an alpha of 1 and an enabled row, and its tap still reaches onItemClicked with the element and its position.

The obvious way to dim a row is to set alpha on itemView, but I avoid that. RecyclerView's DefaultItemAnimator animates the alpha of itemView when a row is inserted and leaves it at 1, so a rated row that arrives through an insert notification would lose its dimming when the animation finishes. Setting alpha on img_msb and txt_msb keeps the dimming out of the animator's reach. I look both up as plain View, because only the float alpha property of View is needed, and this avoids the old integer setAlpha on ImageView.

The enabled flag belongs on itemView, because that is the view that carries the click listener. A disabled view does not dispatch touch clicks, and accessibility services can report it as disabled. This needs no new text to translate. Opacity alone would leave a screen reader user with a row that still claims to be active.

The isRated check in the listener has to stay. The element can become rated while its row is on screen and before the row is bound again, and during that time the view is still enabled. Also, performClick does not look at the enabled flag, so a programmatic click would get through without the check. The flag on the view is for presentation, and the check on the data remains the rule.

Holders are recycled, so both states must be written on every bind. If a holder showed a rated item and is reused for an unrated one, writing only the dimmed case would leave the second row at 0.4 and disabled. bindRatedState therefore always assigns both alphas and isEnabled. A null item counts as unrated, because data?.isRated == true is false for null, and that matches how bindItems already tolerates a null argument.

The other half of the need is a row whose state changes while it is visible. A caller can already trigger a full rebind with notifyItemChanged, but that runs bindItems again, image handling included, and the default animator probably cross-fades the row. A payload suits this better. updateRatedState sends RATED_PAYLOAD for one position, and the three-argument onBindViewHolder then calls only bindRatedState. The caller still has to update the element in mDataList first, because the adapter only reads isRated and does not decide when something is rated.

The partial path must be narrow. It runs only when the holder is a ViewHolderItem, the element is a SearchRecommendation, the payload list is not empty and every payload is RATED_PAYLOAD. In all other cases the call goes to super, which delegates to the two-argument onBindViewHolder, so an ordinary bind with an empty payload list works as it does now. If some other payload is merged with this one, the row gets a full bind, which also applies the rated state.

In updateRatedState I use getOrNull with a type check, so a position of -1, a position past the end, a loader entry and a library or review item all lead to no notification. That matters because the caller will probably hold on to the position it got from onItemClicked, and the list may have changed by the time the rating is done. The save and rate screens already build this adapter and drive it through addLoadMore, removeLoader and updateLoadMore. The constructor and those methods keep their signatures, so these screens need no change to get the dimming on a normal bind.

A test should bind a rated and an unrated recommendation and check the alpha of img_msb and txt_msb as well as itemView.isEnabled. It should then bind the unrated item into the holder that showed the rated one, to pin down the reset. Another case should call performClick on a rated row and expect no callback. For updateRatedState, an adapter data observer should see one change with a payload for a recommendation and none for a null entry or for position -1. It still has to be checked that the row layout sets no alpha of its own on these two views, since an unrated row is now set to 1 explicitly.

@@ -6,6 +6,8 @@
  * updateLoadMore(false), a downward scroll that reaches the end calls mOnLoadMore a single time.
  * Callers typically append a loader with addLoadMore and take it away with removeLoader around
  * each load. Row taps report the element and its adapter position through onItemClicked.
+ * Recommendations that are already rated are dimmed and disabled; after changing the rated state
+ * of an element, callers refresh its row with updateRatedState.
  */
 package com.drarorex.adapter
 
@@ -56,6 +58,15 @@
      * Starts true, so no load-more can fire until updateLoadMore(false) is called.
      */
     private var mIsNoMoreLoading = true
+    /**
+     * Opacity of the image and title in a recommendation row, depending on its rated state.
+     */
+    private val RATED_ALPHA = 0.4f
+    private val UNRATED_ALPHA = 1f
+    /**
+     * Change payload meaning that only the rated state of a recommendation has to be bound again.
+     */
+    private val RATED_PAYLOAD = Any()
 
     /**
      * All three data kinds inflate the same row layout and differ only in their holder class; any
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Binds only the rated state when nothing else was requested, so the image is not loaded
+     * again; every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mDataList[position]
+        val isRatedOnly = payloads.isNotEmpty() && payloads.all { it === RATED_PAYLOAD }
+        if (isRatedOnly && holder is ViewHolderItem && item is SearchRecommendation) {
+            holder.bindRatedState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null element fails every is check and becomes LOADER, so [SearchRecommendation,
      * ReviewDataItem, null] yields types 1, 3, 4.
      */
@@ -133,6 +162,16 @@
 
     fun updateLoadMore(status: Boolean) {
         mIsNoMoreLoading = status
+    }
+
+    /**
+     * Refreshes the dimming of one recommendation row after its element in mDataList was marked as
+     * rated or unrated. Positions that hold no recommendation are ignored.
+     */
+    fun updateRatedState(position: Int) {
+        if (mDataList.getOrNull(position) is SearchRecommendation) {
+            notifyItemChanged(position, RATED_PAYLOAD)
+        }
     }
 
     /**
@@ -209,12 +248,25 @@
                     }
                     val data = mDataList.get(pos)
                     val dataItem = data as SearchRecommendation
-                    // Already rated recommendations are not clickable
+                    // Already rated recommendations are not clickable, even while the row still
+                    // waits to be bound again and is not disabled yet.
                     if (!dataItem.isRated){
                         onItemClicked(dataItem, pos)
                     }
                 }
             })
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may have shown a rated item before.
+         * The child views are dimmed instead of itemView, whose alpha the item animator resets.
+         */
+        fun bindRatedState(data: SearchRecommendation?) {
+            val isRated = data?.isRated == true
+            val contentAlpha = if (isRated) RATED_ALPHA else UNRATED_ALPHA
+            itemView.findViewById<View>(R.id.img_msb)?.alpha = contentAlpha
+            itemView.findViewById<View>(R.id.txt_msb)?.alpha = contentAlpha
+            itemView.isEnabled = !isRated
         }
 
         /**
@@ -261,6 +313,7 @@
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.img_msb)?.setImageDrawable(null)
             }
+            bindRatedState(data)
             // The title is set even when the image was cleared, and a null item sets null text.
             itemView.findViewById<SfuiMediumTextView>(R.id.txt_msb).setText(data?.title)
             // The loading shimmer is hidden once the row is bound, with or without an image.
